A collapsed comment list always shows exactly one comment. A screen with room for two or three cannot ask for more, short of showing everything. Once expanded, the list cannot be folded again, and a screen cannot ask how many comments are being held back, so it cannot label its expand control usefully.

Let a screen choose how many comments the collapsed list shows, return an expanded list to that state, and find out how many loaded comments are currently hidden. A requested size below one should count as one. Screens that ask for nothing must keep today's single row.

The adapter has two states, held in showAll. When it is true, getItemCount returns items.size(); when it is false, getItemCount returns the literal 1. That literal is the whole collapsed mode: nothing a caller passes or sets has any influence on it. The only choice on offer is one row or all of them, which is coarse for a comment list, where two or three rows often give a better idea of the discussion.

The second gap is direction. showAll starts false, the longer constructor can set it, and updateCount sets it to true. Nothing in the class sets an existing adapter back to false. A screen that wants a "show less" control would have to build a new adapter and fill it again, which is a lot of work for flipping one flag that the adapter already owns.

The third gap follows from the first two. While the list is collapsed, the row count says nothing about how many comments are loaded, so a screen cannot get the remainder from getItemCount alone. It would have to keep its own copy of the loaded size and repeat the collapse rule. Once the collapsed size can vary, that duplicated rule becomes easier to get wrong, so the adapter should answer the question itself.

I replace the literal with a previewCount field that starts at 1 and have getItemCount take the smaller of previewCount and items.size() while collapsed. The upper bound matters as soon as the number can exceed 1: with a preview of 3 and only two comments loaded, returning 3 would ask for a row with no comment behind it. I keep a floor of 1 around that result, because the present code returns 1 even when items is empty. Whether an empty collapsed list ought to have a row at all is a separate question, and I don't want to settle it as a side effect here.

Some values make this concrete. With five comments loaded and the list collapsed, the present code gives 1. With the default preview the new expression is max(1, min(1, 5)), again 1. With a preview of 3 it gives max(1, min(3, 5)), which is 3, and the hidden count is 2. With a preview of 3 and two comments it gives 2 and nothing is hidden. With no comments it gives 1 as before, and the subtraction 0 minus 1 has to be held at 0 so that the hidden count never goes negative.

I considered another constructor parameter for the preview size. There are already two constructors, and the longer one ends in a Boolean for showAll, so a third would put a number beside that flag and still fix the choice at construction. A setter suits a size that may depend on the layout, and it leaves both existing signatures alone. It raises anything below 1 to 1 instead of throwing, since an odd preview size is not worth crashing a screen over and the collapsed list has never had fewer rows than that.

Notification follows what updateCount does. Its comment already explains that getItemCount changes there without any insert being signalled, and the same is true when the list folds or the preview size changes. So collapse calls notifyDataSetChanged, but only if the list was expanded, and the setter calls it only while collapsed, because a preview size has no visible effect on a list that shows everything. The chosen size is still stored in that case and applies at the next collapse.

Existing use stays as it is. TopicQuestionAllAnswersAdapter builds the adapter with four arguments and then calls updateCount, which still sets showAll to true and notifies, so it keeps getting every comment. Any screen that stays collapsed without choosing a size keeps its single row. The class comment and the one on showAll both describe a fixed single row, so their wording has to change along with the behaviour.

One thing still has to be checked: how the base class announces comments that arrive while the list is collapsed. If one comment is loaded and the preview is 3, loading four more moves the count from 1 to 3, a change that could not happen when the collapsed count was constant. The base class probably notifies when items are added, but a screen using a larger preview should be tried with comments that load after the list is first shown.

Tests should pin the collapsed count for zero, two and five comments with previews of 1 and 3, and a preview of 0 behaving as 1. They should also expand and collapse a five-comment list with a preview of 3 and expect counts of 5 and then 3, with hidden counts of 0 and then 2. A last case should change the preview while expanded, expect the count to stay at 5, and see the new size take effect only after collapsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a topic answer, one row each, with author, date, text, an expertise badge,
- * a reply-count link and moderation notices. The list stays collapsed to a single row until it is
- * expanded. Rows come from the RecyclerArrayAdapter items list, and getItemCount returns 1 until
+ * a reply-count link and moderation notices. The list stays collapsed to a short preview, one row
+ * unless setPreviewCount asks for more, until it is expanded, and collapse folds it again. Rows
+ * come from the RecyclerArrayAdapter items list, and getItemCount is limited by previewCount until
  * showAll becomes true through the five-argument constructor or updateCount. Binding stamps each
  * comment with this adapter's answerId and wires three views: the reply-count link and the reply
  * button open the reply screen through Navigator with the shared topicId, and the options button
@@ -47,10 +48,15 @@
     private TopicQuestionsAnsweredListener topicQuestionsAnsweredListener;
     private String answerId, topicId;
     /**
-     * Starts false, so only the first comment is shown; the five-argument constructor can set it,
-     * and updateCount sets it to true.
+     * Starts false, so only the preview is shown; the five-argument constructor can set it,
+     * updateCount sets it to true and collapse sets it back to false.
      */
     private Boolean showAll = false;
+    /**
+     * The most comments the collapsed list shows. It is never below 1, and it has no effect while
+     * showAll is true.
+     */
+    private int previewCount = 1;
 
     public TopicAnswerCommentsAdapter(Context context, TopicQuestionsAnsweredListener topicQuestionsAnsweredListener, String answerId, String topicId) {
         this.context = context;
@@ -73,12 +79,13 @@
 
     @Override
     public int getItemCount() {
-        // While collapsed, the count is 1 no matter how many items are loaded; for example, 5
-        // comments still show as a single row.
+        // While collapsed, at most previewCount rows are shown; for example, 5 comments show as a
+        // single row by default and as 3 rows with a preview of 3. The collapsed count stays at 1
+        // when no items are loaded.
         if (showAll) {
             return items.size();
         } else {
-            return 1;
+            return Math.max(1, Math.min(previewCount, items.size()));
         }
     }
 
@@ -89,6 +96,37 @@
     public void updateCount(){
         showAll = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes updateCount: the list goes back to showing only the preview. Does nothing when the
+     * list is already collapsed.
+     */
+    public void collapse() {
+        if (showAll) {
+            showAll = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many comments the collapsed list shows; values below 1 are treated as 1. On an
+     * expanded list the new size is only remembered, and applies once collapse is called.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many loaded comments are not listed at the moment, for example to label an
+     * expand control. It is 0 when the list is expanded.
+     */
+    public int getHiddenCount() {
+        // An empty collapsed list still counts one row, which would otherwise give -1 here.
+        return Math.max(0, items.size() - getItemCount());
     }
 
     @Override
